Short and boolean transient arrays come in one shape only: allocateShorts() always gives 82 elements cleared on event 2, and allocateFlags() always gives 6 elements cleared on event 1. Code that needs another size or the other clearing event has no way to ask for it. Let callers choose both for these two types, as they already can for bytes. Existing no-argument calls must keep their results.

Today allocateShorts() creates a short[82] and registers it with the transient heap under event 2, while allocateFlags() creates a boolean[6] and registers it under event 1. Both the length and the event are literals inside the method bodies, so a caller has no say in either. Callers of allocateBytes already pass a size and a mode, which makes the short and boolean allocators the odd ones out. Someone who needs 10 shorts that go away on event 1 gets 82 shorts that go away on event 2, wrong in both respects.

I want a two-argument form of each allocator, taking a short length and a byte event in the same order as the byte version. The no-argument forms then become thin calls into them with their present values, 82 and 2 for shorts, 6 and 1 for flags, so allocation and registration stay in one body per type. Changing the existing signatures instead would break the code that calls allocateShorts() and allocateFlags() with nothing in the parentheses. A length-only variant would be smaller, but it would leave the event fixed, and the event decides when the contents vanish, so it matters as much as the size.

In concrete terms, allocateShorts() still returns 82 zeros registered under event 2, exactly as now. With the new form, length 10 and event 1 give a 10-element array registered under event 1. For booleans, length 16 and event 2 give 16 false values under event 2, where the present code can only produce 6 under event 1. A length of 0 yields an empty array that is still registered. A negative length makes the array creation throw NegativeArraySizeException, and since that happens before addToHeap is called, nothing is left behind in the heap.

I pass the event to addToHeap as it stands and add no check of my own. What the heap does with a value other than 1 or 2 still has to be checked, but these methods should probably leave that decision to it and not invent a second rule. It also needs confirming that clearing copes with shorts in the event 1 group and booleans in the event 2 group; a shared clearing routine probably handles both types, but no call to these two allocators produces that mix today. The comment on clearTransient names the two allocators as examples of each group, which holds only for the no-argument forms once the event can vary, so its wording has to say so.

Tests should pin the defaults first: 82 shorts zeroed by clearTransient(2) and 6 flags zeroed by clearTransient(1). Then, for each type, I would allocate an array under the opposite event, fill it, and check that clearing the other group leaves it alone while clearing its own group zeros it in place through the same reference.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Event 1 zeros the arrays registered under 1, such as those from allocateFlags, and event 2
-     * zeros those registered under 2, such as allocateShorts arrays. Any other value raises code 1
+     * Event 1 zeros the arrays registered under 1, such as those from the no-argument
+     * allocateFlags, and event 2 zeros those registered under 2, such as those from the
+     * no-argument allocateShorts. Any other value raises code 1
      * and nothing is cleared.
      */
     public static void clearTransient(byte event) {
@@ -65,9 +66,18 @@
      * The 82-element array is registered under event 2, so clearTransient(2) zeros it.
      */
     public static short[] allocateShorts() {
-        TransientHeap transientHeap = session.getTransientHeap();
-        short[] shorts = new short[82];
-        transientHeap.addToHeap(shorts, (byte) 2);
+        return allocateShorts((short) 82, (byte) 2);
+    }
+
+    /**
+     * Allocates length shorts and registers them under the given event, which is handed to the
+     * heap unchecked. Under event 1, clearTransient(1) zeros the array instead of
+     * clearTransient(2).
+     */
+    public static short[] allocateShorts(short length, byte event) {
+        TransientHeap transientHeap = session.getTransientHeap();
+        short[] shorts = new short[length];
+        transientHeap.addToHeap(shorts, event);
         return shorts;
     }
 
@@ -198,10 +208,22 @@
         return session.getLastStatus();
     }
 
+    /**
+     * The 6-element array is registered under event 1, so clearTransient(1) zeros it.
+     */
     public static boolean[] allocateFlags() {
-        TransientHeap transientHeap = session.getTransientHeap();
-        boolean[] flags = new boolean[6];
-        transientHeap.addToHeap(flags, (byte) 1);
+        return allocateFlags((short) 6, (byte) 1);
+    }
+
+    /**
+     * Allocates length flags and registers them under the given event, which is handed to the
+     * heap unchecked. Under event 2, clearTransient(2) resets the array to false instead of
+     * clearTransient(1).
+     */
+    public static boolean[] allocateFlags(short length, byte event) {
+        TransientHeap transientHeap = session.getTransientHeap();
+        boolean[] flags = new boolean[length];
+        transientHeap.addToHeap(flags, event);
         return flags;
     }
 
